The app list adapter only knows where the current application's row is once that row has been drawn. Until then `selectedPosition` is 0, and after the list or `selectedId` changes it can keep an old position. `leadingItems` passes that value on, so its placeholders can be built for the wrong row. `selectedPosition` should always match the current `items` and `selectedId`, whether or not the row has been on screen. It should be 0 when no item has that id, and the first match if several do. Callers should only be able to read it.

`selectedPosition` starts at 0 and is assigned in one place, the branch of the bind code where `item.id == selectedId`. `leadingItems` hands whatever it holds to `CoroutineLauncher.createPlaceholders`. The position of the current application is therefore a by-product of drawing, while `leadingItems` treats it as a fact about the list. Nothing ties the moment of the read to the moment of the bind.

That goes wrong in two ways. A `RecyclerView` binds only the rows it needs for layout, so a selected row further down is not bound until the user scrolls near it, and the field says 0 until then. The second way is staleness: once a position has been recorded, nothing resets it. If the list is replaced or `selectedId` changes, the old number survives until a matching row is bound again, and if no row matches any more it survives for good.

Take twenty items where the one matching `selectedId` is at index 15. If `leadingItems` runs before that row is bound, the present code calls `createPlaceholders(0)`, the same call it would make if the first row were selected. With the new getter the call is `createPlaceholders(15)` straight away. Now suppose the selected row was bound at index 2, and `items` is then replaced by a list that has no such id. Today the value stays 2, which points at an unrelated row or past the end of a shorter list. After the change it is 0.

The position follows entirely from `items` and `selectedId`, so I want to compute it from those two when it is read and not store it at all. `selectedPosition` becomes a `val` whose getter searches `items` with the same `id == selectedId` comparison that the bind code uses. The assignment in the bind branch then has no purpose and goes away, which leaves binding to do nothing but fill in views.

The other option is to keep the stored field and refresh it from setters on `items` and `selectedId`. That would cover assignment, but `items` is a `MutableList`, so a caller can add or remove entries without any setter running, and the field would be stale again. Calculating on read has no such hole. Its cost is one linear pass over the list per read, and the only read in the code I am touching is a single one in `leadingItems`, not one per row. An app list is probably short as well.

`indexOfFirst` returns -1 when nothing matches, and I don't want that to leak out. Callers get 0 today when no selected row has been bound, and `trailingItems` passes -1 to `createPlaceholders`, so that value may well have a meaning of its own there. The getter therefore maps a miss to 0, which also covers an empty list. Duplicate ids are the other corner: today the last matching row to be bound wins, so the answer depends on scrolling, whereas the getter always gives the first match. Ids are presumably unique, so this should rarely matter.

Turning the `var` into a `val` means that outside code can no longer assign it. The existing comment already says that it is written only by binding, and a value set from outside would be overwritten at the next bind of the selected row anyway. `AppPickerFragment` constructs the adapter with just a context, and that keeps working; any other place that assigns the property still has to be checked for. The file header and the property comment both describe the recording during bind, so they have to be reworded too.

A test can work without laying out any rows, which is the point of the change. It should set `items` and `selectedId` and check that `selectedPosition` is the index of the matching item before anything is bound. It should then insert an item at the front of the same list and expect the position to move up by one, switch `selectedId` to another item, and finally use an id that is absent and expect 0. A list with the same id twice should give the lower index.

@@ -2,9 +2,10 @@
  * Binds a list of AppItem rows into item_app views and answers the PaymethodSource hooks for that
  * list. Each row shows vendor and model as the title, a platform label plus version as the
  * subtitle, and either a "this app" label or a reformatted access date as the detail. The row
- * whose id equals selectedId gets the visible icon, and binding that row also records its position
- * in selectedPosition, which leadingItems later reads. The list is fixed in place: it cannot be
- * dragged or reordered, and a tap redraws the list before handing the tapped item to onItemClick.
+ * whose id equals selectedId gets the visible icon. Its position is looked up in the list whenever
+ * selectedPosition is read, as leadingItems does, so it does not depend on which rows have been
+ * bound. The list is fixed in place: it cannot be dragged or reordered, and a tap redraws the list
+ * before handing the tapped item to onItemClick.
  */
 package app.cardlist
 
@@ -44,10 +45,16 @@
      */
     var selectedId = 0
     /**
-     * Written only as a side effect of binding the selectedId row, so it holds the last bound
-     * position of that row and stays 0 until the row is bound.
+     * Position in items of the first row whose id equals selectedId, or 0 when there is no such
+     * row. It is searched for on every read, so it follows any change to items or selectedId,
+     * including in-place changes to the list, and needs no row to be bound first.
      */
-    var selectedPosition = 0
+    val selectedPosition: Int
+        get() {
+            val index = items.indexOfFirst { it.id == selectedId }
+            // A miss is reported as 0, not as the -1 that indexOfFirst gives.
+            return if (index < 0) 0 else index
+        }
     /**
      * 30 dp converted to pixels once at construction and returned by itemSize.
      */
@@ -75,7 +82,6 @@
             // icon's space so the row layout does not shift.
             if (item.id == selectedId) {
                 detail.text = StringUtils.replaceAll(context.getString(R.string.app_list_item_this_app), " ", "   ");
-                selectedPosition = position;
                 icon.visibility = View.VISIBLE;
                 icon.setOnClickListener(ActivityClickListener(2));
                 val lockHolder = App.lockHolder;
@@ -101,6 +107,8 @@
         return h;
     }
     override fun leadingItems(): MutableList<*> {
+        // This may be called before the selected row is bound, or after the list has changed;
+        // selectedPosition is worked out from the current items in either case.
         return CoroutineLauncher.createPlaceholders(selectedPosition);
     }
     override fun trailingItems(): MutableList<*> {
